The ticket screenshot screen test covers a single situation: a group of two tickets, opened at the second. That ticket is also the last one, so a screen that always started at the last page would still pass. Opening the first ticket, opening one in the middle, a group with only one ticket, and pressing back after moving to another page are all unchecked. Please cover these situations with the same activity setup and keep the existing check as it is, so that a wrong start page or a stray navigation is caught.

The only test here builds its own data, sets up the Host activity, adds the fragment and then checks the pager and the back button, all in one function. The data is fixed: tickets t1 and t2 in group g1 of event "42", with tickets[1] passed to TicketScreenshotFragment.newInstance. The comment beside that call says that the pager should start at index 1, and that is the only start position the test ever asks for.

The weakness is in the choice of ticket. With two tickets, index 1 is both the opened ticket and the last one. A fragment that ignored the ticket argument and always jumped to the last page would also end at index 1 with two pages. The test therefore proves that the pager leaves its default first page, but it does not prove that the opened ticket decides where it lands.

A group of three opened at its second ticket separates these explanations. For t1, t2 and t3 with index 1 opened, the right start is 1, a screen that always picks the last page gives 2, and a screen that never moves gives 0. Each wrong behaviour yields a different number from the expected one. The present data cannot do this, because it has no position that is neither first nor last.

Opening the first ticket is still worth its own case. The expected position for t1 out of t1 and t2 is 0, which is also where a ViewPager starts by itself, so this case alone would be weak. Together with the existing case it is useful: the same two tickets must give 0 for one choice and 1 for the other, so no constant position can satisfy both.

A group with one ticket is the lower bound that matters. Its only index is 0, and the pager must hold exactly one page. Any arithmetic in the screen that assumes a neighbouring ticket would most likely show itself here. I also press the back button in this case, because a user with one ticket needs to leave the screen just as much, and the expected record of navigator calls is again a single "back".

The last gap is the pager after it moves. The current test presses back while the pager still rests on the page it opened at. I want one case that opens t2 out of t1 and t2, sets currentItem to 0, idles the main looper and checks that the pager is still at 0. If some pending main-thread work reset the pager to the opened ticket, the position would return to 1 and the check would fail.

That same case should say something about navigation too. After the move and before the button is pressed, the navigated list must be empty, and after the press it must equal a list holding only "back". Checking both moments tells a navigator call caused by changing the page apart from one caused by the button. Since the proxy records calls by method name, an unexpected call would appear by name in the failure message.

To write these cases without copying the activity setup four times, I turn the setup into a private function, show, that takes the list of tickets and the index of the opened one. It builds the group, does what the test does today up to idling the main looper, and returns the content view. Under the old lines tickets[1] is passed whatever a test needs; under the new ones tickets[opened] is passed, so show(ticketsOf("t1", "t2"), opened = 1) gives the fragment the same ticket and group as before.

I considered a parameterized runner, but the class runs with RobolectricTestRunner, and swapping the runner for a few cases would be a larger change than the need justifies. The cases also differ in what they do after opening, since two of them press back and one changes the page first. Separate test functions with descriptive names fit better, and a failure then names the situation that broke. A loop over indices in one test would stack several activities and share one list of recorded calls.

The tickets need a small builder as well, because each one repeats its id inside its image address. ticketsOf takes the ids in order and derives the image from each id, so "t1" yields the same EventTicket arguments that are spelled out now. I let show take the ticket list rather than a finished group, so the index and the group cannot refer to different lists. The group id g1 and event id "42" stay fixed inside show, since no case depends on them.

Order inside the setup has to survive the move. The header says that the graph must be on the host before setup and that the main looper must be idled after the fragment is committed, before its views are read. Because show returns the view only after idleMainLooper, every test reads the pager at the right moment without having to remember this rule. The case that moves the pager idles the looper once more itself, since that step happens after show has returned.

The comments that become false need mending too. The header describes the second of a group's two tickets, which no longer covers the whole file, and the comment about tickets[1] and index 1 only fits one case. The existing test keeps its name, its assertions and its input. I leave out any assertion on how often or in what order the screenshot cache is asked, because that probably depends on how the presenter combines its work. The page count, the position and the recorded navigator calls are what a user would notice.

@@ -1,6 +1,7 @@
 /*
- * Shows TicketScreenshotFragment for the second of a group's two tickets in a Robolectric activity
- * and checks its pager and back button. The Host activity hands the fragment a hand-made component
+ * Shows TicketScreenshotFragment for one ticket of a group in a Robolectric activity and checks its
+ * pager and back button. Each test chooses the group's tickets and which of them is opened; show()
+ * does the setup they share. The Host activity hands the fragment a hand-made component
  * graph, so injection sets a presenter built from TicketScreenshotMvpModule, a recording navigator
  * proxy, an on-disk screenshot cache and a schedulers proxy. The graph must be on the host before
  * setup, and the main looper must be idled after the fragment is committed, before its views are
@@ -78,6 +79,11 @@
         if (method.name == "main") AndroidSchedulers.mainThread() else Schedulers.trampoline()
     } as RxSchedulerFactory2
 
+    /**
+     * One ticket per id, in the given order, each with an image named after its id.
+     */
+    private fun ticketsOf(vararg ids: String) = ids.map { id -> EventTicket(id = id, image = EventTicket.Image("https://tickets/$id.png")) }
+
     /** Screenshots saved on disk per ticket, as the screenshot store keeps them. */
     private val cache = object : ScreenshotImageCache {
         // Each call writes a 20 by 40 PNG named after the ticket id, replacing any earlier file,
@@ -94,13 +100,12 @@
         override fun purgeCachedEventsIfNecessary(newEvents: Set<String>): Observable<Boolean> = Observable.just(false)
     }
 
-    @Test
-    fun showsTheGroupsScreenshotsFromTheOpenedTicketAndGoesBack() {
-        val tickets = listOf(
-            EventTicket(id = "t1", image = EventTicket.Image("https://tickets/t1.png")),
-            EventTicket(id = "t2", image = EventTicket.Image("https://tickets/t2.png")),
-        )
-        // A group of tickets t1 and t2 in event "42".
+    /**
+     * Shows the fragment for tickets[opened] in a resumed Host activity and returns the activity's
+     * content view, once the main looper has been idled.
+     */
+    private fun show(tickets: List<EventTicket>, opened: Int): View {
+        // All the tickets form one group in event "42".
         val group = EventTicketGroup(id = "g1", eventId = "42", tickets = tickets)
 
         val controller = Robolectric.buildActivity(Host::class.java)
@@ -122,14 +127,19 @@
         }
         // Creates, starts and resumes the activity once the graph is in place.
         controller.setup()
-        // The fragment opens at tickets[1], so the pager should start at index 1.
+        // The fragment opens at tickets[opened], so the pager should start at that index.
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TicketScreenshotFragment.newInstance(tickets[1], group))
+            .add(android.R.id.content, TicketScreenshotFragment.newInstance(tickets[opened], group))
             .commitNow()
         // Runs the main-thread work the presenter scheduled, so the pager receives its pages.
         ShadowLooper.idleMainLooper()
 
-        val root = host.findViewById<View>(android.R.id.content)!!
+        return host.findViewById<View>(android.R.id.content)!!
+    }
+
+    @Test
+    fun showsTheGroupsScreenshotsFromTheOpenedTicketAndGoesBack() {
+        val root = show(ticketsOf("t1", "t2"), opened = 1)
         val pager = root.findViewById<ViewPager>(R.id.pager)!!
         // The pager has one page per ticket in the group, starting at the opened ticket.
         assertEquals(2, pager.adapter!!.count)
@@ -139,4 +149,44 @@
         // The back button makes exactly one navigator call, back.
         assertEquals(listOf("back"), navigated)
     }
+
+    @Test
+    fun startsAtTheFirstPageWhenTheFirstTicketIsOpened() {
+        val pager = show(ticketsOf("t1", "t2"), opened = 0).findViewById<ViewPager>(R.id.pager)!!
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun startsAtAMiddlePageWhenAMiddleTicketIsOpened() {
+        val pager = show(ticketsOf("t1", "t2", "t3"), opened = 1).findViewById<ViewPager>(R.id.pager)!!
+        assertEquals(3, pager.adapter!!.count)
+        // Index 1 is neither the first nor the last page here.
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun showsOnePageForASingleTicketAndGoesBack() {
+        val root = show(ticketsOf("t1"), opened = 0)
+        val pager = root.findViewById<ViewPager>(R.id.pager)!!
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+
+        root.findViewById<View>(R.id.back_button)!!.performClick()
+        assertEquals(listOf("back"), navigated)
+    }
+
+    @Test
+    fun goesBackOnceAfterMovingToAnotherPage() {
+        val root = show(ticketsOf("t1", "t2"), opened = 1)
+        val pager = root.findViewById<ViewPager>(R.id.pager)!!
+        pager.currentItem = 0
+        ShadowLooper.idleMainLooper()
+        // The pager stays on the chosen page, and changing pages does not navigate.
+        assertEquals(0, pager.currentItem)
+        assertEquals(emptyList<String>(), navigated)
+
+        root.findViewById<View>(R.id.back_button)!!.performClick()
+        assertEquals(listOf("back"), navigated)
+    }
 }
